The upgrade from schema version 11 to 12 makes its changes one by one, with nothing in the step tying them together. If a column check fails partway, the columns already added stay behind unless the caller happens to undo them. The resulting error gives only the version numbers, not the column involved or the underlying failure.

Make this step all-or-nothing in its own right: either every table and column it adds is there, or none is. When a column check fails, the error should keep its current text, also name the table and column, and carry the original exception. Successful upgrades must behave as they do now.

The step does two kinds of work. It creates whatever tables are missing, then goes through three columns, two on the venue table and one on the app-settings table, checking each with isExistingColumn and issuing an ALTER when the column is absent. Each statement takes effect separately as far as this code is concerned. A check can throw IOException, and the handler turns that into an IllegalStateException, but nothing there undoes what has already run. Whether the database ends up clean therefore depends entirely on how the caller has set things up.

Take a database where none of the three columns exists, and suppose the check for OpenAppWith throws. Under the present lines, MarkerUrl and ComingSoonMarkerUrl have both been added by then, along with any tables createAllTables had to create. The method leaves with "Failed database migration! (11->12)", and the schema sits between the two versions. The existence checks mean a later attempt can get past the columns already present, so this is not permanent damage. It is still a shape that neither version 11 nor version 12 describes, and it lasts until some later attempt succeeds.

The same failure is also hard to diagnose. The IOException is printed with printStackTrace and then dropped: the IllegalStateException is built from a message alone, so anything that records only the thrown exception loses the cause. The message says which step failed, but three different checks can lead to it and all three produce the same text.

I want the step to own its boundary, so I open a transaction right after the log line, do the table creation and the three columns inside it, mark it successful only after the last column, and end it in a finally block. SQLite treats schema changes as transactional, so CREATE TABLE and ALTER TABLE roll back like ordinary writes. StandardDatabase wraps the same db object, so the table creation falls under the same transaction. Work that comes earlier in the method stays outside it, which is right: this step should answer for its own changes only.

An alternative is to run all three checks first and only then alter. That would close the IOException case, but not a failure in execSQL itself, and the tables would still have been created beforehand. A transaction covers every exit with one mechanism. UpgradeHelper calls this step directly with a database and a version, and that call probably happens during the platform's upgrade callback, which has a transaction of its own. Nesting is supported by SQLiteDatabase: the inner success only becomes final when the outer one commits, so the success path is unaffected there. If the inner one fails, the outer one cannot commit either, which only matters to a caller that swallows the exception and carries on; that is worth checking.

For the error, the check-then-alter sequence moves into one private method that takes the table name and the greenDAO Property. That is the natural place to know which column is being handled, and it removes three near-identical statements whose only differences were the table and the column. Catching IOException there lets the message name both. I keep the existing text as the start of the message, so anything that matches on that prefix still works, append the table and column, and pass the IOException as the cause. The printStackTrace call stays as it is.

With the new lines, the failing example goes differently. The OpenAppWith check throws, the method wraps it with the message beginning "Failed database migration! (11->12)" followed by the app-settings table and the column name, setTransactionSuccessful is never reached, and endTransaction discards the two venue columns and any new tables. For a second example, take a database that already has MarkerUrl but neither of the others. Both the present and the new lines skip the first ALTER, run the other two with TEXT DEFAULT NULL, and return 12.

One case deliberately keeps its exception type. If an ALTER itself fails, execSQL throws an unchecked SQLException, which the present catch does not touch, and I leave it that way. The finally block still rolls the step back, so the all-or-nothing guarantee holds, while the caller sees the same exception as today. The comment at the top of the file and the class Javadoc both need a word about the new behaviour, since someone adding another column later should know it belongs inside the transaction.

A test should pin down the rollback, ideally by starting from a version 11 schema and forcing the last check to throw. It should then assert that neither venue column exists, that the exception names the failing column, and that its cause is the original IOException. Alongside that, a plain upgrade should end with all three columns, and one starting with a column already present should still succeed. Calling the step inside an outer transaction is also worth covering, because that is probably how it normally runs.

@@ -4,7 +4,8 @@
  * column to the app-settings table. Each ALTER runs only after isExistingColumn reports the column
  * absent, so a database that already has the column skips that statement instead of failing on a
  * duplicate name. An IOException from those checks is turned into an IllegalStateException that
- * aborts the upgrade.
+ * names the column and aborts the upgrade. Tables and columns are added in one transaction, so a
+ * failure anywhere in this step leaves none of them behind.
  */
 package com.ixvonor.data.migrations.upgrades;
 
@@ -21,10 +22,11 @@
 
 import java.io.IOException;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.StandardDatabase;
 
 /**
- * New fields for custom marker
+ * New fields for custom marker. The step is applied as a whole or not at all.
  */
 public final class Migration11To12 extends MigrationImpl {
 
@@ -42,27 +44,21 @@
 
         Log.d("TXD/APP", "Updating database schema version to " + oldVersion + "...");
 
-        // With ifNotExists true, existing tables keep their old columns, which is why the new
-        // columns are added separately below.
-        DaoMaster.createAllTables(new StandardDatabase(db), true);
+        // Any exception below skips setTransactionSuccessful, so endTransaction rolls back
+        // everything this step has done. Nests safely in a transaction held by the caller.
+        db.beginTransaction();
+        try {
+            // With ifNotExists true, existing tables keep their old columns, which is why the new
+            // columns are added separately below.
+            DaoMaster.createAllTables(new StandardDatabase(db), true);
 
-        try {
-            if (!isExistingColumn(db, VenueDao.TABLENAME, VenueDao.Properties.MarkerUrl.columnName)) {
-                db.execSQL("ALTER TABLE " + VenueDao.TABLENAME + " ADD " + VenueDao.Properties.MarkerUrl.columnName + " TEXT DEFAULT NULL");
-            }
+            addMissingTextColumn(db, VenueDao.TABLENAME, VenueDao.Properties.MarkerUrl);
+            addMissingTextColumn(db, VenueDao.TABLENAME, VenueDao.Properties.ComingSoonMarkerUrl);
+            addMissingTextColumn(db, DaoAppSettingDao.TABLENAME, DaoAppSettingDao.Properties.OpenAppWith);
 
-            if (!isExistingColumn(db, VenueDao.TABLENAME, VenueDao.Properties.ComingSoonMarkerUrl.columnName)) {
-                db.execSQL("ALTER TABLE " + VenueDao.TABLENAME + " ADD " + VenueDao.Properties.ComingSoonMarkerUrl.columnName + " TEXT DEFAULT NULL");
-            }
-
-            if (!isExistingColumn(db, DaoAppSettingDao.TABLENAME, DaoAppSettingDao.Properties.OpenAppWith.columnName)) {
-                db.execSQL("ALTER TABLE " + DaoAppSettingDao.TABLENAME + " ADD " + DaoAppSettingDao.Properties.OpenAppWith.columnName + " TEXT DEFAULT NULL");
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            // The message names the step from getTargetVersion and getMigratedVersion, here
-            // 11->12.
-            throw new IllegalStateException("Failed database migration! (" + Integer.toString(getTargetVersion()) + "->" + Integer.toString(getMigratedVersion()) + ")");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return getMigratedVersion();
     }
@@ -81,4 +77,21 @@
     public int getTargetVersion() {
         return 11;
     }
+
+    /**
+     * Adds a nullable text column unless the table already has it.
+     */
+    private void addMissingTextColumn(SQLiteDatabase db, String tableName, Property property) {
+        try {
+            if (!isExistingColumn(db, tableName, property.columnName)) {
+                db.execSQL("ALTER TABLE " + tableName + " ADD " + property.columnName + " TEXT DEFAULT NULL");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The message names the step from getTargetVersion and getMigratedVersion, here
+            // 11->12, and then the column whose check failed.
+            throw new IllegalStateException("Failed database migration! (" + Integer.toString(getTargetVersion()) + "->" + Integer.toString(getMigratedVersion()) + ") at "
+                    + tableName + "." + property.columnName, e);
+        }
+    }
 }
